One malformed entry in the menu JSON currently costs far more than itself. If a top-level group cannot be read, every group after it disappears from the navigation menu. If a nested item is bad, its whole group goes too, along with everything that follows. The last group still shown is then not marked as the last one. Please make the menu tolerate bad entries: leave out only the entry that is broken, at any depth, keep everything else in order, and give the first, middle and last positions to the groups that actually remain. Well-formed menus must come out as they do today.

getMenuGroups runs its whole loop inside a single try. Any JSONException raised while one entry is being parsed leaves the loop, is printed, and the method returns whatever had been collected by then. There are two ways for an entry to raise it: getJSONObject throws when the element is not an object, and parseItem throws when the object has no "name". Neither says anything about the entries that come later, yet those are lost as well.

Nested items make it worse. parseItem walks the children array and calls itself for each child with no handling of its own, so a bad child throws out of its parent, then out of any parent above that, and finally into the same catch in getMenuGroups. A mistake in a single submenu line therefore removes the complete group it sits in and all the groups behind it.

Take three groups A, B and C where B has no "name". Today i = 0 adds A as LOCATION_FIRST, i = 1 throws, and the result is A alone; C is never looked at. With the new behaviour the result is A and C, in that order, with A as LOCATION_FIRST and C as LOCATION_LAST. If instead B is fine but the second of its two children has no "name", today's result is again only A, whereas afterwards it is A, B with its one good child, and C.

The location is the less obvious half. It is computed from the index in the JSON array and from array.length(), which only works if every element becomes a group. For A, B and a final null element, A gets LOCATION_FIRST and B gets LOCATION_MIDDLE, because B's index 1 is not array.length() - 1, which is 2; then the null throws and nothing carries LOCATION_LAST. If I merely moved the catch inside the loop, this would remain wrong, and a broken first element would leave the menu with no LOCATION_FIRST either. So the locations have to be assigned after parsing, over the list of groups that survived. The fragment probably uses the location to draw the edges of the menu, though that I infer from the constant names.

For the skipping itself I want one helper that turns a JSONArray into a list of items at a given depth and catches per element. Top-level groups and children have the same failure modes, so sharing the loop keeps the rule identical at every level. parseItem keeps throwing for its own missing "name", which is the right signal: the item itself is unusable, and the level that holds it decides to drop it. The alternative of giving a nameless entry some default through optString would put a blank row in the menu, which is worse than leaving it out.

The outer try in getMenuGroups still has a job, since the JSONArray constructor throws when the text is not an array at all. In that case the list stays empty, the location loop has nothing to do, and the caller gets an empty list as it does now. Each skipped entry is reported with printStackTrace, the way the method already reports failures, so a menu with two bad entries prints two traces per call where it used to stop at the first.

One edge deserves a decision: a group whose children are all broken. It has a valid "name", so I keep it with no children, which is the same item that an empty "children" array produces today. Dropping it would again punish a good entry for a bad one. A sole surviving group gets LOCATION_FIRST, because i == 0 is still tested ahead of the last index, so the single-group result is unchanged.

A test should pin down the bad entry in first, middle and last position, both as an object without "name" and as a non-object element, checking names, order and locations each time. It should also cover a bad child among good siblings, a group with only bad children, text that is not an array, and a fully valid three-group menu giving first, middle and last. The description at the top of the class should mention that unreadable entries are left out, since it currently only says the text is parsed into item trees.

@@ -2,8 +2,8 @@
  * Builds the navigation menu from a JSON asset and passes login and page state to the nav
  * fragment. The constructor hands the presenter to the fragment. The asset text is read once, by
  * init or by the first getMenuGroups call, and kept in menuJson. Each getMenuGroups call then
- * parses that text into new item trees. attach supplies the activity that reloadMenuData needs to
- * post its UI update.
+ * parses that text into new item trees, leaving out any entry that cannot be read. attach supplies
+ * the activity that reloadMenuData needs to post its UI update.
  */
 package com.renvevik.gcm.vp.main.presenter;
 
@@ -72,6 +72,7 @@
 
     /**
      * 메뉴 그룹 (접힌 상태, 매번 새로 만든다)
+     * 잘못된 항목은 그 항목만 건너뛴다
      */
     public List<MainMenuItem> getMenuGroups(Activity context) {
         List<MainMenuItem> groups = new ArrayList<MainMenuItem>();
@@ -81,20 +82,19 @@
             menuJson = readAsset(context, MENU_ASSET);
         }
         try {
-            JSONArray array = new JSONArray(menuJson);
-            for (int i = 0; i < array.length(); i++) {
-                // Top-level entries get depth 0, and parseItem gives each nested level depth + 1.
-                MainMenuItem group = parseItem(array.getJSONObject(i), 0);
-                // With three groups the locations are FIRST, MIDDLE, LAST; with a single group the
-                // result is FIRST, because i == 0 is tested before the last-index check.
-                group.setLocation(i == 0 ? MainMenuItem.LOCATION_FIRST
-                        : (i == array.length() - 1 ? MainMenuItem.LOCATION_LAST : MainMenuItem.LOCATION_MIDDLE));
-                groups.add(group);
-            }
+            // Top-level entries get depth 0, and parseItem gives each nested level depth + 1.
+            groups.addAll(parseItems(new JSONArray(menuJson), 0));
         } catch (JSONException e) {
-            // Groups parsed before the bad entry are still returned; an entry without "name"
-            // throws here.
+            // Only text that is not a JSON array gets here; parseItems skips bad entries itself.
             e.printStackTrace();
+        }
+        // Locations are counted over the groups that were kept, so a skipped entry at either end
+        // does not leave the menu without a FIRST or LAST group.
+        for (int i = 0; i < groups.size(); i++) {
+            // With three groups the locations are FIRST, MIDDLE, LAST; with a single group the
+            // result is FIRST, because i == 0 is tested before the last-index check.
+            groups.get(i).setLocation(i == 0 ? MainMenuItem.LOCATION_FIRST
+                    : (i == groups.size() - 1 ? MainMenuItem.LOCATION_LAST : MainMenuItem.LOCATION_MIDDLE));
         }
         return groups;
     }
@@ -159,11 +159,24 @@
                 json.optInt("level", 0), json.optInt("target", 0));
         JSONArray children = json.optJSONArray("children");
         if (children != null) {
-            for (int i = 0; i < children.length(); i++) {
-                item.addChild(parseItem(children.getJSONObject(i), depth + 1));
+            for (MainMenuItem child : parseItems(children, depth + 1)) {
+                item.addChild(child);
             }
         }
         return item;
+    }
+
+    private static List<MainMenuItem> parseItems(JSONArray array, int depth) {
+        List<MainMenuItem> items = new ArrayList<MainMenuItem>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                items.add(parseItem(array.getJSONObject(i), depth));
+            } catch (JSONException e) {
+                // Not an object, or an object without "name": only this entry is left out.
+                e.printStackTrace();
+            }
+        }
+        return items;
     }
 
     private static String readAsset(Context context, String name) {
